The ranking list loads only a 30-row window, and that window can lose the rows the user is looking at. It moves at most five rows per scroll callback and not at all on a jump without a scroll direction, so visible rows can stay unloaded. Near the bottom it also runs past the end of the list. The window should cover the visible rows after any move, in one reload, and should never start beyond the last full window. Ordinary slow scrolling should still shift by five rows. Subclasses may then see a firstIndex that is not a multiple of five.

The screen keeps a window of 30 rows starting at firstIndex, and the scroll listener is what drags that window along as the list moves. At present it compares the first and last visible positions with the two ends of the window and, depending on the sign of dy, shifts the start by exactly five rows up or down. One callback therefore yields one shift of five, however far the visible rows are from the window.

That is fine while the finger moves slowly, because five rows per callback is more than the list travels. It breaks down when a single callback covers a long distance, for instance after dropped frames, or when the window and the screen have drifted apart for another reason, such as a refresh that resets the start to 0 while lower rows are showing. The distance is never used, only the fact that an edge is close or already passed.

Take a list of 200 rows with firstIndex 0 and rows 60 to 71 on screen while scrolling down. The window end is 30, 30 minus 71 is -41, which is below the limit of 5, so the start becomes 5. Rows 60 to 71 are still far outside. It takes ten such callbacks to reach 50, where 80 minus 71 is 9 and the shifting stops, and each of them counts as a move that reloads. If the scroll ends earlier, the visible rows stay without data.

The direction test hides a second form of the same fault. RecyclerView reports a jump to a position as a callback with dy equal to 0, and neither present branch accepts 0, so the window does not move at all. Scrolling up has a blind spot as well: with firstIndex 30 and rows 90 to 101 visible, 90 minus 30 is 60, so the upward branch sees no reason to act although nothing on screen is inside the window.

The lower end has its own flaw. The downward branch never looks at totalCount. With 100 rows, firstIndex 70 and rows 85 to 96 visible, the window already ends with the last row of the list. Still, 100 minus 96 is 4, so the start moves to 75 and the window covers 75 to 104. That costs a reload, asks for five rows that do not exist and gives up five real ones above.

I want the decision to rest first on whether every visible row lies in the window. If the first visible row is before the start, or the last one is at or beyond the end, the gradual shift has already failed, and the right answer is to put the window around what is on screen. Centring is the natural choice there, because it needs no direction and leaves spare rows on both sides. For rows 60 to 71 the start becomes 60 plus 71 plus 1 minus 30, halved, which is 51, in one step and for any dy.

When all visible rows are inside, I keep today's rule and its limits. With firstIndex 30 and rows 45 to 56 visible while scrolling down, 60 minus 56 is 4 and the start goes to 35, as it does now. With rows 34 to 45 visible while scrolling up, it goes to 25, again as now. Slow scrolling on a normal screen away from the bottom therefore asks for the same windows at the same moments.

I considered repeating the five-row shift in a loop until the edge is far enough away. It would keep the start on multiples of five, but it still needs a direction, so it does nothing for a jump with dy 0 or for the upward blind spot. I also considered holding back reloads until the scroll comes to rest. That would cut requests during a fling, yet the rows passing by would stay empty for longer, which is a different trade and not the problem here.

Mixing centring with a fixed shift brings one danger on tall screens. Suppose 28 rows are visible, 101 to 128, with the window starting at 100 in a list of 200. Scrolling down, a plain shift gives 105, which drops rows 101 to 104; the next callback would see them uncovered and centre back to 100, and the two rules could alternate with a reload each time. So I limit the shift to the first visible row on the way down, which gives 101 here, and on the way up to the earliest start that still holds the last visible row.

Whatever rule produced the start, the result then goes through a lower bound of 0 and an upper bound of totalCount minus the window width. In the 100-row example the shift proposes 75 and the bound returns 70, which equals the current start, so nothing reloads. The bound also pulls back a start that has ended up too far down after the list became shorter, provided the list is still longer than one window. The separate test that the start is above 0 before moving up is no longer needed.

Treating uncovered rows as a reason to move makes an empty layout important. The layout manager answers with NO_POSITION, which is -1, when nothing is laid out, and -1 would look like a row above the window and send the start to 0. That could throw away a start restored from saved state. The listener therefore has to leave before any arithmetic when either position is NO_POSITION.

The literal 30 appears in the listener although pageSize exists, and the comment on that field admits that the two are unconnected. Since the width now enters several formulas, I read it from pageSize everywhere and give the edge distance and the shift their own named values. The comments on totalCount, pageSize, firstIndex and the listener describe the old behaviour, so they have to change as well.

Subclasses notice one thing. The start can now be any number from 0 to the last full window, such as 51, where it used to move in fives. ETFRankActivity and StockRankListActivity both extend this class and supply reloadData; they probably pass firstIndex on as a plain offset, but that still has to be checked. A screen showing more than 30 rows cannot be covered by any window; there the start simply follows the middle of the screen, and for unchanged visible rows it stays put, so it does not reload endlessly.

A test should pin the start for fixed inputs: 35 and 25 for the two slow cases, 51 for rows 60 to 71 from a start of 0 with dy positive and with dy 0, 81 for rows 90 to 101 from 30 while scrolling up in a list of 200, and 70 at the bottom of a 100-row list. It should also check that an empty layout leaves firstIndex alone, that 28 visible rows never lose one to a shift, and that calling again with the same rows after a jump causes no further reload.

@@ -2,7 +2,8 @@
  * Base screen for a sorted stock ranking list that moves through the data in a 30-row window.
  * Intent extras set the market, plate, industry and starting sort. The sort code is mapped to a
  * header column state, and header changes are mapped back to a sort code. Pull-to-refresh, a
- * header change and a window shift near either edge of the visible rows all end in reloadData,
+ * header change and a window move, made when the visible rows come near an edge of the window or
+ * lie outside it, all end in reloadData,
  * which subclasses supply and which can read firstIndex, sortType and sortAscending. firstIndex is
  * kept across recreation through the saved instance state, and tapping a row opens the detail
  * screen with the id of every loaded stock.
@@ -55,14 +56,23 @@
      */
     protected       String               plateCode, market, industry;
     /**
-     * The scroll listener does nothing while this is 30 or less; nothing in this class assigns it.
+     * Number of rows in the whole list; nothing in this class assigns it. The scroll listener does
+     * nothing while this is pageSize or less, and otherwise keeps the window inside this count.
      */
     protected       int                  totalCount;
     /**
-     * The scroll listener uses the literal 30 rather than this field, so changing pageSize alone
-     * does not change the window width.
+     * Width of the window in rows, used by the scroll listener and by findWindowStart.
      */
     protected final int                  pageSize       = 30;
+    /**
+     * The window moves on when the first visible row is this close to its start while scrolling up,
+     * or the last visible row is this close to its end while scrolling down.
+     */
+    private   final int                  edgeRows       = 5;
+    /**
+     * How far one move near an edge shifts the window, unless that would drop a visible row.
+     */
+    private   final int                  stepRows       = 5;
     /**
      * Sort code in the set handled by onStateChanged and mapSortToState; the default 1 falls to
      * mapSortToState's default branch, which gives column state 1.
@@ -81,7 +91,8 @@
     protected       ArrayList            stockList      = new ArrayList();
     /**
      * Index of the first row in the 30-row window. It is restored in onCreate, saved in
-     * onSaveInstanceState, reset to 0 on refresh and moved in steps of 5 by the scroll listener.
+     * onSaveInstanceState, reset to 0 on refresh and moved by the scroll listener to the start that
+     * findWindowStart gives, which need not be a multiple of 5.
      */
     protected volatile int firstIndex = 0;
     // 首次获取数据
@@ -323,6 +334,41 @@
         }
     }
 
+    /**
+     * Start of the last window that is still full, or 0 when the whole list fits in one window.
+     */
+    private int lastWindowStart() {
+        return Math.max(0, this.totalCount - this.pageSize);
+    }
+
+    /**
+     * Works out where the window should start for the rows now on screen. Both positions count from
+     * the top of the whole list. dy is negative when scrolling up, positive when scrolling down and
+     * 0 after a jump to a position.
+     *
+     * Examples with totalCount 100, firstIndex 30 and 12 visible rows: last visible row 56 while
+     * scrolling down gives 35, first visible row 34 while scrolling up gives 25, and a jump to rows
+     * 80 to 91 gives 70, because the centred start 71 lies past the last full window.
+     */
+    private int findWindowStart(final int dispFirst, final int dispLast, final int dy) {
+        int srcFirst = this.firstIndex;
+        int srcLast = srcFirst + this.pageSize;
+        int first = srcFirst;
+        if (dispFirst < srcFirst || dispLast >= srcLast) {
+            // At least one visible row is outside the window, so the window is centred on the
+            // visible rows at once, whatever the direction.
+            first = (dispFirst + dispLast + 1 - this.pageSize) / 2;
+        } else if (dy < 0 && dispFirst - srcFirst <= this.edgeRows) {
+            // The lower limit keeps the last visible row inside the window.
+            first = Math.max(srcFirst - this.stepRows, dispLast + 1 - this.pageSize);
+        } else if (dy > 0 && srcLast - dispLast <= this.edgeRows) {
+            // The upper limit keeps the first visible row inside the window.
+            first = Math.min(srcFirst + this.stepRows, dispFirst);
+        }
+
+        return Math.max(0, Math.min(first, this.lastWindowStart()));
+    }
+
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -334,29 +380,27 @@
     }
 
     /**
-     * Moves the window 5 rows when the visible rows come within 5 of an edge. Example: with
-     * firstIndex 30 the window is 30 to 60; scrolling down with last visible row 56 gives 60 - 56
-     * = 4, so first becomes 35. Scrolling up with first visible row 34 gives 4, so first becomes
-     * 25. The upward case is checked first, and at firstIndex 0 the window cannot move up.
+     * Keeps the window on the visible rows. findWindowStart shifts it a little when the visible
+     * rows come near an edge, and moves it straight to them when they have left it. Example: with
+     * firstIndex 0 and totalCount 200, rows 60 to 71 on screen move the window to 51 in a single
+     * reload. The window never starts before row 0 or after the last full window.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (BaseStockRandListActivity.this.totalCount <= 30) {
+            if (BaseStockRandListActivity.this.totalCount <= BaseStockRandListActivity.this.pageSize) {
                 return;
             }
             // The cast relies on the LinearLayoutManager set in initBaseView.
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int srcFirst = BaseStockRandListActivity.this.firstIndex;
-            int srcLast = BaseStockRandListActivity.this.firstIndex + 30;
             int dispFirst = manager.findFirstVisibleItemPosition();
             int dispLast = manager.findLastVisibleItemPosition();
-            int first = srcFirst;
-            if (srcFirst > 0 && dispFirst - srcFirst <= 5 && dy < 0) {
-                first = srcFirst - 5;
-            } else if (srcLast - dispLast <= 5 && dy > 0) {
-                first = srcFirst + 5;
-            }
+            // With nothing laid out there are no rows to follow, and firstIndex must be kept.
+            if (dispFirst == RecyclerView.NO_POSITION || dispLast == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int first = BaseStockRandListActivity.this.findWindowStart(dispFirst, dispLast, dy);
 
             // Reloads only when the window actually moved, so small scrolls inside the window
             // cause no request.
